The free-shipping and free-tax flags on a goods item can only be read as raw ints, so every screen that wants to show a "free shipping" or "tax free" badge has to know and repeat the numeric convention itself. A plain yes/no reading of each flag is wanted on the item.

The class stores is_free_shipping and is_free_tax as ints and exposes them only through getIs_free_shipping and getIs_free_tax. Both read 0 until something sets them. Callers already work with raw values for other fields. The flash sale holder turns getGoods_state into a string and hands it to a utility before it can decide anything. Nothing in the class says which values count as "yes" for the two flags. Any view that later shows a free-shipping or tax-free marker would have to write its own comparison.

I want to keep the int getters and setters exactly as they are. They carry the names that the parsed data and the existing callers depend on, and the stored type must not change because the server sends these values. So I am adding two read-only boolean accessors next to the matching int accessors, isFreeShipping and isFreeTax. Each one derives its answer from the existing field. There is no new field, so nothing about how the object is filled changes. Mapping of the data is probably by field name, in which case the new methods are inert for it.

For the convention I read any non-zero value as "yes" and 0 as "no". That matches the fact that an unset field reads 0, which should clearly mean the item has no such benefit. It also avoids guessing that only exactly 1 is valid. For example, an item whose is_free_shipping was set to 1 today only offers getIs_free_shipping() == 1. With the new accessors, isFreeShipping() returns true for it. A freshly constructed GoodsBean has is_free_tax at 0, so isFreeTax() returns false, and getIs_free_tax() still returns 0. I am not adding a similar helper for goods_state, because its meaning is already decided elsewhere through a string-based utility. Duplicating that here would risk two rules drifting apart.

A test should pin down three cases for each flag: the default, 0, gives false; 1 gives true; and a setter call back to 0 flips the answer back to false. It should also confirm that each boolean reads only its own field. Setting is_free_shipping must not make isFreeTax true.

@@ -45,12 +45,28 @@
         this.is_free_shipping = is_free_shipping;
     }
 
+    /**
+     * Reads the free shipping flag as a yes/no value: any non-zero value counts as free shipping,
+     * 0 (the value until set) does not.
+     */
+    public boolean isFreeShipping() {
+        return is_free_shipping != 0;
+    }
+
     public int getIs_free_tax() {
         return is_free_tax;
     }
 
     public void setIs_free_tax(int is_free_tax) {
         this.is_free_tax = is_free_tax;
+    }
+
+    /**
+     * Reads the free tax flag as a yes/no value: any non-zero value counts as tax free,
+     * 0 (the value until set) does not.
+     */
+    public boolean isFreeTax() {
+        return is_free_tax != 0;
     }
 
     public int getGoods_state() {
